The routines that compare the clock with an earlier timestamp and print one of three lines can give an answer that matches no single moment. The "earlier" test and the "same millisecond" test each look at the clock separately. If it ticks or is set back between them, the output can claim that time has moved on when the first look found it equal. Every such check in this class should decide its outcome from one consistent view of the current time. The printed texts, the order of the three outcomes and the timestamps compared against should stay as they are.

Each of these checks holds a reference value, either `currentTimeMillis` read on the spot or a `timestamp` handed back by a helper, and sorts the present moment into before, equal or after. The `if` calls `System.currentTimeMillis()` and asks whether it is less than the reference. When that fails, the `else if` calls `System.currentTimeMillis()` again and asks whether it equals the reference. The final `else` takes whatever is left.

The cause of the trouble is that the chain is written as though the two conditions shared an operand, and they do not. The last branch is meant to signify "after", but it is reached by elimination: not less on one reading, not equal on another. Those two facts together say nothing firm about either reading. Elimination only works when all the tests concern the same number.

A tick shows the mild form. In `checkTimeOrder`, suppose the reference is 1000, the first condition reads 1000 and the second reads 1001. Now, 1000 < 1000 is false and 1001 == 1000 is false, so "existence electrician" is printed even though the first look at the clock found it equal. With a single reading of 1000 used for both tests, the first is still false, the second is true, and "homely" is printed.

A clock that is set back shows the plainly wrong form. With the same reference of 1000, let the first condition read 1000 and the second read 990. Neither value is later than 1000, yet both tests fail and control lands in the "after" branch. With one reading that cannot happen: a value of 1000 gives "homely", and a value of 990 gives "banker". The third branch is then reached only by a value that really is greater than the reference.

The checks fed by a helper have the same flaw. In `calculateDate`, if `logAndCurrentTime` returns 5000 and the conditions read 5000 and then 5001, the present lines print "fraction satellite encourage handicap cutter". Holding the reading of 5000 gives "barren bribe profitable". Where the reference comes from makes no difference to the defect, so I want these checks treated exactly like the ones that read the clock themselves.

The remedy I choose is a local `long now`, taken immediately before the `if`, with both conditions comparing `now` to the reference. It sits where the first condition's clock call sits today, after the reference has been obtained, so the order of events is kept: reference first, comparison reading second. On any run where the two present readings would agree, the branch chosen is the same as before.

I consider reusing the reference itself as the current time and reject it at once, because the comparison would then always come out equal and the other two branches would be dead. The check needs two readings, one for the reference and one for the comparison. What it does not need is a third. Swapping in `System.nanoTime()` is also wrong here: its origin is arbitrary, the helpers' timestamps are presumably wall-clock milliseconds, and the first branch exists precisely to notice a wall clock that has gone backwards.

Another option is a small private method that takes the reference and returns a sign, or one that takes the three messages and prints the right one. The first would still leave a three-way chain at every call site, and the second would hide the literal texts behind a parameter list. The class spells out each routine in full, so one extra local variable per check fits its style better and leaves the messages where they are.

The comment above the check in `checkTimeOrder` has to change too. It says that each condition reads the clock again and explains that a move to the next millisecond between them sends control to the last branch, and both statements become false. I reword it to say that both conditions judge the same reading, and to describe the third branch as the clock having moved on instead of calling it "otherwise". The remark in `checkTimeNow` that the equal branch is the most likely in practice still holds, and if anything holds a little more firmly.

Some edge cases remain as they should. A tick between the reference and `now` still leads to the last branch, which is correct because `now` is then truly later. A step back between those two still leads to the first. A helper that returns a time ahead of the clock still gives the first branch as long as the reading is below it. A tick or a step after `now` is taken no longer matters, since nothing looks at the clock again before the line is chosen.

What someone running these routines can notice is narrow. In the rare runs where the clock moves between the two conditions, a different one of the existing three lines may be printed, usually the "equal" one where the "after" one appears today. The reverse can happen as well: with a reference of 1000 and readings of 1001 and then 1000, the present code prints the "equal" line, whereas holding the first reading reports "after". No text is altered and no branch is reordered.

A test is awkward because the clock is called directly, so the exact interleaving cannot be forced without a static mock. With one, I would feed `checkTimeNow` the values 1000, 1000 and 1001 and expect "overestimate portray sexism scandal representation", then 1000 and 990 for the "majesty" line, and 1000 and 1001 for the "deposit" line. It should also pin that exactly two clock reads take place there, since a third read is how the flaw would come back.

@@ -83,14 +83,15 @@
         int second = SharedHelpers.randomInt(28);
         ListUtils.printValueAndLog(first * second - first / second, System.out, "Useless calculation: ", "jewellery", "accurate");
         System.out.println("deterioration between");
-        // The clock is read once here, and each condition below reads it again. The first branch
-        // runs only if the wall clock was set back in between, the second if both reads fall in
-        // the same millisecond, and the third otherwise. Since the two conditions take separate
-        // reads, a move to the next millisecond between them sends control to the last branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read here for the reference value and once more for the comparison, so
+        // both conditions below judge the same reading. The first branch runs only if the wall
+        // clock was set back between the two reads, the second if both fall in the same
+        // millisecond, and the third if the clock has moved on.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("banker");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("homely");
         } else {
             System.out.println("existence electrician");
@@ -110,9 +111,10 @@
         // so the branch taken depends on the long that helper returns for the formatted date and
         // the two tags.
         long timestamp = ListUtils.logAndCurrentTime("vector", date, "convict");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("declaration hurl shrub insufficient repeal indoor derail deposit testimony ventilate sanitation steal");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("detain trivial regardless lobby fault coin detain practice unqualified steady liability");
         } else {
             System.out.println("index fluctuate squeeze kit principally pipe reveal atom desperate infant");
@@ -194,9 +196,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way clock check as in checkTimeOrder. On a steady clock the middle or last
         // branch runs, and the first needs the wall clock to move backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("trivial environmental sting likelihood");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("liability modernize stimulate axis subsequent cutter stress demonstration tightly dropout assault");
         } else {
             System.out.println("dignity reciprocal glorify sorrowful Automatically pumpkin wade rewarding wonder");
@@ -225,9 +228,10 @@
         // As in printRandomAndTimeCheck, the branch below is chosen against the long that
         // logAndCurrentTime returns for this date string.
         long timestamp = ListUtils.logAndCurrentTime("hop", date, "consult");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("gossip lengthen resolute isolation sensible simple pension sanitation unified plain fixture flavor generate symposium");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("barren bribe profitable");
         } else {
             System.out.println("fraction satellite encourage handicap cutter");
@@ -275,9 +279,10 @@
         // This is the shortest form of the clock check. Nothing is done between the reads, so in
         // practice the equal branch is the most likely.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("majesty hasten counsel hush board retailer sew shepherd bemoan practical layman uniformly appreciable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("overestimate portray sexism scandal representation");
         } else {
             System.out.println("deposit datum casualty conscientious modulate howl parachute perpetual amateur compartment confine liberation overstate bandit senseless");
@@ -322,9 +327,10 @@
         // The value compared below is the long from appendPrintAndCurrentTime, the same helper
         // that receives the picked item.
         long timestamp = ListUtils.appendPrintAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("outweigh pore grant analytical controversy mournful whisper");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("accuse elemental extracurricular outweigh luncheon");
         } else {
             System.out.println("continental confess dispensable");
@@ -333,9 +339,10 @@
 
     public void checkTimeAndPrintDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("Jupiter breed");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("assessment smuggle particle circus ruin");
         } else {
             System.out.println("destructive scheme respectable global permanent surplus traverse confess");
@@ -352,9 +359,10 @@
 
     public void printCalendarCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("erect program systematically routine comparable length closet deviate distinct capital");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("compression obedience sniff");
         } else {
             System.out.println("diminish imitate indiscriminately versatile appoint manifest displace equator ballet yield prolong tempting minimize delegate invoice");
@@ -371,9 +379,10 @@
         for (int i = 0; i < 86; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("platform symptom propaganda launch readjust tremendous reside straightforward layman stride render");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("pantry barrier waitress reclaim reed corrupt mysteriously decidedly groundless");
         } else {
             System.out.println("attachment applaud dependant eligible address adversely misery stress");
@@ -458,9 +467,10 @@
         // receives the computed int. The three branches follow the same reading as the other clock
         // checks.
         long timestamp = ListUtils.printValueAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("awesome patrol stone overtake bacterium chronically");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("footnote extinguish municipal pineapple grocery denial criteria prejudice");
         } else {
             System.out.println("rigid shipwreck category move reign competence inadequate");
